The MP3 test helper puts its intermediate files in folders that can belong to the music library. A song written into a subfolder such as Music/Copies leaves its untagged draft in Music itself for a while. Adding a cover saves the tagged copy in the file's grandparent folder under the song's own name. That can overwrite, and then take away, a real song of that name there. It also uses a rename whose failure nobody notices. Intermediate files should stay outside every music folder, and a cover that cannot be applied should fail the test loudly.

Right now write creates its untagged draft with File.createTempFile("raw", ".mp3", dir.getParentFile()). The comment says this keeps the draft out of the music folder. That only holds when dir is the top of the library. One test, ToolsTest, writes into a subfolder, a "Copies" folder inside the music folder. There dir's parent is the music folder itself, so a file like Music/raw123.mp3 sits in the library until raw.delete() runs. Any scan or watcher running at that moment sees an untagged, untitled song. If mp3.save throws, the draft is never deleted and stays there for good.

cover has the same idea with a worse outcome. It builds tagged as new File(file.getParentFile().getParentFile(), file.getName()), saves there and calls tagged.renameTo(file). Take cover(Music/Copies/Blue_River.mp3). The tagged copy is saved as Music/Blue_River.mp3, which is exactly where sample put the real "Blue River". That song is overwritten by the copy's content. The rename then moves the file into Copies, and the library has lost its original Blue River. Even the usual case, cover(tmp/Music/Night_Drive.mp3), leaves a stray tmp/Night_Drive.mp3 until the rename succeeds. For a relative folder with only one level, the grandparent is null and the copy lands in the working directory.

The rename is the second weakness. File.renameTo is platform-dependent and reports failure only through its boolean result, which is ignored here. On a system that refuses to rename over an existing file, the original stays without a cover and the tagged copy stays in the grandparent. The test then goes on to check for a red cover that was never applied, and it fails far from the cause.

I could try to pick a safer sibling folder, or check renameTo's result and retry. But any folder derived from the song's location can lie inside some music tree, so that only moves the problem around. The system temporary folder is never part of a test library. File.createTempFile with no directory already puts files there and gives each one a unique name, so two calls cannot collide. I use it for both the raw draft in write and the tagged copy in cover.

For putting the tagged copy in place, I use Files.move with StandardCopyOption.REPLACE_EXISTING. It replaces the target on every platform. When the temporary folder is on a different file system it falls back to copy and delete. It throws an IOException instead of returning false. That needs imports of java.nio.file.Files and StandardCopyOption. cover already declares throws Exception, so the signature stays as it is.

Cleanup goes into finally blocks. In write, the save of the tagged file is wrapped so the raw draft is deleted even when saving fails. In cover, tagged.delete() runs in a finally block too. After a successful move it simply finds nothing to delete. After a failed save or move it removes the leftover. The create-then-save order is fine with mp3agic's save, which writes into the named file; it only refuses a target equal to the source, and a fresh temporary name never is.

Callers keep everything they rely on. write still creates dir, still names the file from the title with each run of non-alphanumeric characters turned into one underscore, so "Night Drive" still gives Night_Drive.mp3. It still returns that file, and the frame count is unchanged. cover still leaves the file at its own path with an 8x8 PNG in its tag. The one visible difference is that a cover that cannot be applied now throws instead of passing silently. A test that covers a file after sample should find no extra file at all under the temporary root. This applies especially to covering a song in Copies, where the Blue_River.mp3 in the parent folder must keep its own album tag.

Two comments become false and need mending, and the header comment needs to say more. The header comment now says that both intermediate files live in the system's temporary folder and that cover moves its copy over the original. The comment above the raw draft explains why dir's parent is not safe. The comment in cover describes the temporary copy and the replacing move instead of the grandparent and rename. The cover Javadoc also mentions the in-place replacement and the exception.

One case still needs checking. Covering the same file twice in a row must work. Each call gets a new temporary name, and REPLACE_EXISTING handles the target existing, so the second call behaves like the first.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP3 files for the tests. write streams copies of one fixed silent frame to a
- * temporary file outside the target folder, tags it with mp3agic's ID3v2.4 tag, and saves it under
- * a name made from the title. cover rewrites an existing file's tag with a one-colour PNG, and
- * sample puts three songs into one folder.
+ * temporary file in the system's temporary folder, tags it with mp3agic's ID3v2.4 tag, and saves it
+ * under a name made from the title. cover saves an existing file with a one-colour PNG added to its
+ * tag to another temporary file there and moves that over the original, and sample puts three songs
+ * into one folder. No intermediate file is ever written into or next to a music folder.
  */
 package com.lanletor.media;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Writes tiny tagged MP3 files: silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz) with an ID3v2.4 tag. */
 public final class TestMusic {
@@ -22,9 +25,10 @@
     public static File write(File dir, String title, String artist, String album, String year, String genre,
                              int seconds) throws Exception {
         dir.mkdirs();
-        // The untagged file goes in dir's parent rather than dir, so only the tagged result ever
-        // sits in the music folder.
-        File raw = File.createTempFile("raw", ".mp3", dir.getParentFile());
+        // The untagged file goes in the system's temporary folder rather than anywhere near dir:
+        // dir's parent can itself be a music folder (for a subfolder such as Music/Copies), and only
+        // the tagged result may ever sit in one.
+        File raw = File.createTempFile("raw", ".mp3");
         byte[] frame = new byte[FRAME_BYTES];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
@@ -48,12 +52,18 @@
         // Each run of characters other than ASCII letters and digits becomes one underscore, so
         // "Morning Light" gives "Morning_Light.mp3" while "NightDrive" stays as it is.
         File file = new File(dir, title.replaceAll("[^A-Za-z0-9]+", "_") + ".mp3");
-        mp3.save(file.getAbsolutePath());
-        raw.delete();
+        try {
+            mp3.save(file.getAbsolutePath());
+        } finally {
+            raw.delete();
+        }
         return file;
     }
 
-    /** The file's tag gets an 8x8 picture of one colour as its cover (needs native graphics). */
+    /**
+     * The file's tag gets an 8x8 picture of one colour as its cover (needs native graphics). The file
+     * is replaced in place, and a failure to replace it throws.
+     */
     public static void cover(File file, int color) throws Exception {
         Mp3File mp3 = new Mp3File(file);
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
@@ -61,11 +71,16 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         mp3.getId3v2Tag().setAlbumImage(png.toByteArray(), "image/png");
-        // The tagged copy is saved in the grandparent folder first and is then renamed over the
-        // original.
-        File tagged = new File(file.getParentFile().getParentFile(), file.getName());
-        mp3.save(tagged.getPath());
-        tagged.renameTo(file);
+        // The tagged copy is saved to a temporary file of its own and is then moved over the
+        // original, replacing it. Nothing goes into a folder near the music, where a song of the
+        // same name (Music/Blue_River.mp3 beside Music/Copies/Blue_River.mp3) could be overwritten.
+        File tagged = File.createTempFile("tagged", ".mp3");
+        try {
+            mp3.save(tagged.getPath());
+            Files.move(tagged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tagged.delete();
+        }
     }
 
     /** Three songs by two artists on two albums. */
